While an annotated PDF is being downloaded, the caller hears nothing until the content URI or null arrives, which can take up to 30 seconds. A screen can therefore show only an indeterminate spinner and cannot tell a moving download from a stuck one. Callers of `downloadAnnotatedPdf` should be able to ask for progress as well: the bytes received so far and the total size, with the total clearly marked as unknown when the system does not know it. Unchanged figures should not be repeated. Existing calls must compile and behave exactly as they do now.

`downloadItem` already does most of the work that progress reporting needs. It polls the download every second on the main thread while a 30-second timer runs, and whichever settles first reports to the optional callback. What it lacks is any output in between. When a tick finds the download pending, paused or running, the `else` branch contains only a comment, so everything learned on that tick is thrown away.

The second half of the gap is in `getDownloadStatus`. It queries `DownloadManager` for the row that matches the id, moves to it, and reads only `COLUMN_STATUS`. `DownloadManager` also exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for the same row. The cursor is therefore already standing on the figures that a progress display needs, and no additional query or subscription is required to get them.

The smallest sound design is to let that one read return the status code together with the byte counts, and to let the empty branch pass the counts on. A separate progress poller would query the same row twice per second and would need its own disposal next to `timerSubscription` and `intervalSubscription`. It could also deliver a progress value after the final result. Reusing the existing interval avoids these problems.

For the public side, the obvious move is a new parameter with a default value on `downloadAnnotatedPdf`, but its position causes trouble. If it comes last, a caller that writes the completion lambda after the parentheses would suddenly bind that lambda to the progress parameter. If it comes before `contentUriCallback`, a caller that passes the completion function positionally inside the parentheses would break. At least one view model does use the trailing form, `{ uri -> ...}`, and others probably vary.

An overload avoids both cases. The four-parameter function keeps its signature and delegates with null for progress, while the five-parameter one takes the progress function before `contentUriCallback`, so completion can still be written as a trailing lambda. The two differ in parameter count, so overload resolution is unambiguous. The building of the name and the URL stays in one place, because the shorter function only forwards its arguments.

I want to report bytes and not a percentage. A percentage cannot be computed when the total is unknown, and for a PDF produced by a report endpoint the server may well send no length. `DownloadManager` reports an unknown total as -1, which is easy to misuse in a division. I map any total that is not positive to null, so a caller has to handle the unknown case explicitly and can safely divide by every total it does receive.

Repetition is the next question. A paused download would produce the same figures every second, and a caller that updates its view on each call would do pointless work. I therefore remember the last reported figures and call the function only when they differ. The comparison has to cover both values, because the total can become known while the received count is still 0, and that change matters to a screen switching from an indeterminate bar to a determinate one. A small data class gives exactly this equality.

The status code stays out of that comparison on purpose. If a download moves from pending to running with 0 bytes and an unknown total, nothing that the caller receives has changed, so a second call would only repeat the first. This is why the byte counts form a type of their own inside the status object, instead of all three values being compared together.

Take a download whose four ticks read pending with 0 of -1, running with 0 of -1, running with 1,500,000 of 4,000,000, and then successful. Under the present lines the first three ticks reach the `else` branch and do nothing, so the caller hears only the final result. Under the new lines the first tick reports 0 and null, the second reports nothing because the figures are equal, and the third reports 1,500,000 and 4,000,000. The fourth tick takes the success branch and makes no progress call.

A small file behaves differently. If the download is already successful when the first tick comes after one second, the progress function is never called, and the caller gets only the completion result. I think that is right, because `contentUriCallback` is the signal that the work has ended. An artificial last report of the full size would add a second, weaker signal for the same event. The documentation of the overload should say this, so that nobody waits for the received count to reach the total.

Ordering also needs care. Progress is delivered from the same main-thread polling that detects completion, and the settling path disposes the interval before it reports. No progress call should therefore follow the final result, whether that result comes from a finished download or from the timer. The time limit itself stays as it is: a download that is still moving after 30 seconds is given up on by the waiting code just as today. Changing that would alter results for existing callers, and it is a different question.

`downloadDocument` and `downloadRevision` need no change. They call `downloadItem` without any callback, so a second optional parameter that defaults to null leaves those calls valid. For them the polling reads two more columns per tick and then finds no progress function to call. That cost is negligible, since the row has already been fetched. I also keep the name `getDownloadStatus`, because it still answers the same question, only with a fuller result, and null still means that no row matched.

The `when` has to switch on the code inside the returned object, using a safe call so that a missing row still yields null as its subject. The branch constants and their order are not affected. The file header describes the polling and the single optional callback, so it needs a sentence about progress to stay complete.

A test should use a fake or mocked `DownloadManager` whose query returns prepared cursors, with the RxJava schedulers replaced by a controllable one. It should pin down that equal figures are reported once, that a newly known total with an unchanged count is reported, and that -1 arrives as null. It should also check that no progress call follows the completion call, and that the four-parameter overload still delivers the URI on success and null on failure.

@@ -4,8 +4,9 @@
  * any download, because it sets the shared lateinit manager. Each public method builds a server
  * URL and passes it to downloadItem. downloadItem queues the request, then on the main thread
  * polls its status every second while a 30-second timer runs; whichever settles first disposes
- * both subscriptions and reports to the optional callback. The Boolean result only tells whether
- * queueing succeeded.
+ * both subscriptions and reports to the optional callback. The same polling feeds an optional
+ * progress callback with the byte counts while the download is unfinished. The Boolean result only
+ * tells whether queueing succeeded.
  */
 package com.quarilor.datamanager
 
@@ -28,6 +29,23 @@
      */
     private lateinit var downloadManager: DownloadManager
 
+    /**
+     * The byte counts of a download at one poll. totalBytes is null while the size is unknown. Two
+     * polls with the same counts are equal, which is how repeated reports are avoided.
+     */
+    private data class DownloadProgress(
+            val downloadedBytes: Long,
+            val totalBytes: Long?
+    )
+
+    /**
+     * One row of the DownloadManager query: code is one of the DownloadManager.STATUS_ constants.
+     */
+    private class DownloadStatus(
+            val code: Int,
+            val progress: DownloadProgress
+    )
+
     fun init(context: Context) {
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
@@ -49,14 +67,38 @@
             projectId: Int,
             revisionId: Int,
             contentUriCallback: (contentUri: Uri?) -> Unit) {
+        downloadAnnotatedPdf(name, projectId, revisionId, null, contentUriCallback)
+    }
+
+    /**
+     * Same as above, but also reports progress on the main thread while the download is unfinished.
+     *
+     * progressCallback gets the bytes received so far and the total size, or null as the total while
+     * the size is unknown. It is called at most once per second and only when one of the two values
+     * has changed. A quick download may finish without any progress call, and the last call need not
+     * reach the total: contentUriCallback alone tells that the wait is over, and no progress call
+     * follows it.
+     */
+    fun downloadAnnotatedPdf(
+            name: String,
+            projectId: Int,
+            revisionId: Int,
+            progressCallback: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)?,
+            contentUriCallback: (contentUri: Uri?) -> Unit) {
         // replaceAfter swaps everything after the first dot for pdf, so report.final.docx becomes
         // report.pdf; a name without a dot stays unchanged.
         val annotatedName = name.replaceAfter(".", "pdf")
         val downloadUri = Uri.parse("https://${PreferencesHelper.getServer()}/api/reports/projects/$projectId/revisions/$revisionId/pdf")
-        downloadItem(annotatedName, downloadUri, contentUriCallback)
-    }
-
-    private fun downloadItem(name: String, downloadUri: Uri,  contentUriCallback: ((contentUri: Uri?) -> Unit )? = null): Boolean {
+        downloadItem(annotatedName, downloadUri, contentUriCallback, progressCallback)
+    }
+
+    private fun downloadItem(
+            name: String,
+            downloadUri: Uri,
+            contentUriCallback: ((contentUri: Uri?) -> Unit)? = null,
+            progressCallback: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)? = null): Boolean {
+        // The counts last handed to progressCallback, or null before the first report.
+        var lastProgress: DownloadProgress? = null
         var timerSubscription: Disposable? = null
         var intervalSubscription: Disposable? = null
         try {
@@ -99,8 +141,9 @@
                     .subscribe({
                         // Both disposables are assigned before the first tick, one second away, so
                         // these branches see them set. Pending, paused or running states leave
-                        // polling alive for the next tick.
-                        when (getDownloadStatus(downloadId)) {
+                        // polling alive for the next tick and only report progress.
+                        val status = getDownloadStatus(downloadId)
+                        when (status?.code) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 timerSubscription?.dispose()
                                 intervalSubscription?.dispose()
@@ -123,6 +166,12 @@
                                  * DownloadManager.STATUS_PAUSED,
                                  * DownloadManager.STATUS_RUNNING
                                  */
+                                // Ticks that bring no new counts, e.g. while paused, stay silent.
+                                val progress = status?.progress
+                                if (progress != null && progress != lastProgress) {
+                                    lastProgress = progress
+                                    progressCallback?.invoke(progress.downloadedBytes, progress.totalBytes)
+                                }
                             }
                         }
                     },{})
@@ -141,14 +190,23 @@
     }
 
     /**
-     * Reads COLUMN_STATUS from the first row matching downloadId, or returns null when there is no
-     * row.
-     */
-    private fun getDownloadStatus(downloadId: Long): Int? {
+     * Reads the status code and the byte counts from the first row matching downloadId, or returns
+     * null when there is no row.
+     */
+    private fun getDownloadStatus(downloadId: Long): DownloadStatus? {
         val downloadsQuery = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(downloadsQuery)
-        val status: Int? = if (cursor.moveToFirst()) {
-            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val status: DownloadStatus? = if (cursor.moveToFirst()) {
+            val code = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // DownloadManager stores -1 here until it knows the size.
+            val totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadStatus(
+                    code,
+                    DownloadProgress(downloadedBytes, if (totalBytes > 0) totalBytes else null)
+            )
         } else null
         // The cursor is closed on both paths before returning.
         cursor.close()
